A withdrawal request can be handed to the protocol with an amount that is not a number, zero or negative, or with the flow direction, open id or payment account never filled in. Nothing on the request object can say so beforehand. Because the two integer fields default to 0, a flow direction type that was never set cannot be told apart from an explicit 0. Callers should be able to ask the request whether it is complete, which required values are missing or unusable, and whether each integer was actually set. Getters and setters must behave as today.

The request class is a plain holder. It has ten private fields, each with a getter and a setter, and no behaviour beyond storing and returning what it is given. The field comments already name its weak spots. The amount is kept as a string and nothing checks that it is numeric. The flow direction name and type are set separately. The two int fields, mFlowDirectionType and mWithdrawType, default to 0, so an unset value and an explicit 0 read the same. Every one of these facts pushes a question onto the code that builds the request: is this request fit to send? Nothing in the class helps answer it.

The building code probably does little checking of its own. It sets the total money from raw input text, takes the flow direction name and type from its own state, and copies the open id, payment account, swift code, store name, mobile and nick from an earlier response. It never calls setWithdrawType. The protocol class then copies every getter straight into the outgoing parameters, including the amount text as "totalFee". So a blank amount, "abc", or an empty payment account goes out to the server unchanged. The class is the one place that knows all ten values together, so it is the natural home for a completeness check.

The first part is to make "was this set?" answerable for the two ints. I considered changing them to Integer so that null could mean unset. That would break the getter signatures, and the protocol code passes getFlowDirectionType() and getWithdrawType() as ints. So I keep the int fields and getters exactly as they are and add two boolean fields, mFlowDirectionTypeSet and mWithdrawTypeSet. The matching setter turns each one on. hasFlowDirectionType() and hasWithdrawType() expose them. The getters still return 0 for an unset value, so the comment on mWithdrawType stays true in what it says about the getters. I extend it to point at the flags, because the old wording suggests there is no way at all to tell the two cases apart.

The second part is the amount. isTotalMoneyValid() returns false for null or blank text. Otherwise it parses the trimmed text with BigDecimal and accepts it only when signum() is positive. A NumberFormatException counts as invalid. I use BigDecimal rather than Double.parseDouble because the point of keeping the amount as a string is that no rounding happens. Validating through a binary double would contradict that, and it would accept "NaN" and "Infinity". The stored text is never touched: trimming happens only for the check, so getTotalMoney() and the "totalFee" parameter stay byte for byte as set. The comment on mTotalMoney says nothing checks that the value is numeric. That becomes false once this method exists, so I reword it to say that the setter still does not check, but the new method reports validity.

The third part is getMissingFields(). It returns a list of property names, in the bean naming of this class, for each required value that is missing or unusable. The required values are a valid amount, a non-blank flow direction name, a flow direction type that was actually set, a non-blank open id and a non-blank payment account. isComplete() is simply getMissingFields().isEmpty(). A private static isBlank helper treats null and whitespace-only strings alike. I use trim().length() == 0 so the helper does not depend on String.isEmpty.

Choosing the required set needs care. The withdraw type is never set by the fragment that builds these requests, so today it always goes out as 0. If I required it, every request from that caller would report itself incomplete, which would make the check useless there. So withdraw type is optional and never listed, although hasWithdrawType() still lets a caller that cares find out. The swift code, store name, mobile and nick are copied from a previous response and may legitimately be empty for some accounts. I leave them optional too. The doc comment on getMissingFields spells out exactly which values are required and which are never listed, so nobody has to guess.

I use property names such as "totalMoney" and "openId" rather than the wire names the protocol class sends, such as "totalFee", "buyerId" and "stroeName". The list describes this object, and a caller that wants to show or log what is wrong deals with the setters, not the wire format. Renaming nothing on the wire is also the safe choice, because the server probably expects those exact keys.

On order and determinism: the list always follows the same fixed order, amount, flow direction name, flow direction type, open id, payment account. The result is stable, and tests can compare it to an exact list. Each call builds a fresh ArrayList, so a caller that modifies the returned list cannot affect later calls. Nothing is cached, because the object is mutable and any setter may change the answer.

Some examples. Take a request with only setTotalMoney("12.50"), setFlowDirectionName("bank"), setFlowDirectionType(0), setOpenId("o1") and setPaymentAccount("622"). Today it reads back exactly those values, and nothing tells the caller whether it is complete. Under the new lines isTotalMoneyValid() is true, hasFlowDirectionType() is true even though the type is 0, and getMissingFields() is empty, so isComplete() is true. Now make the same request with setTotalMoney("12,50") and without calling setFlowDirectionType. The getters still return "12,50" and 0, as before. But getMissingFields() now returns ["totalMoney", "flowDirectionType"], because BigDecimal rejects the comma and the type flag was never raised. An amount of "0" or "-5" parses but fails the signum check and is listed. " 8 " is accepted for validity, yet getTotalMoney() still returns " 8 " with its spaces.

Edge cases worth noting: BigDecimal accepts forms such as "1e3" and "+5". Both count as valid positive amounts here, and this check makes no judgement on the format the server accepts beyond being a positive decimal. Calling a setter with the default value still counts as set, which is the whole point of the flags. There is no way to unset a flag again. That matches the object's simple one-shot use, and I am not adding a reset. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. The header comment gains a sentence saying the holder can now report its completeness.

Tests should pin down several things. A fresh object reports all five required names in the fixed order. An explicit setFlowDirectionType(0) removes "flowDirectionType" from the list while getFlowDirectionType() still returns 0. hasWithdrawType() turns true only after the setter is called, and withdraw type never appears in the list. The amount check needs its own cases: blank, non-numeric, zero, negative, a comma-separated value and a padded value, with the padded value still returned unchanged by the getter. Finally, a test should check that whitespace-only strings for the name, open id and payment account count as missing.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for ten values set through setters and read back through getters. They are an
  * amount, a flow direction given both as a name and as a numeric type, a withdraw type, and
- * strings for open id, payment account, swift code, store, mobile and nickname.
+ * strings for open id, payment account, swift code, store, mobile and nickname. It can also
+ * report whether the values a withdrawal needs are present and usable.
  */
 package net.zenvotro.component.protocol.selratec.p6xx.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class M6109Request {
 
     /**
-     * The amount stays a string, so the exact text given is kept with no rounding; nothing checks
-     * that it is numeric.
+     * The amount stays a string, so the exact text given is kept with no rounding; the setter does
+     * not check that it is numeric, but isTotalMoneyValid() reports whether it is a positive
+     * decimal number.
      */
     private String mTotalMoney;
     /**
@@ -19,10 +25,12 @@
     private String mFlowDirectionName;
     private int mFlowDirectionType;
     /**
-     * Like mFlowDirectionType, this defaults to 0 when never set, so an unset value and an
-     * explicit 0 read the same.
+     * Like mFlowDirectionType, this defaults to 0 when never set, so the getters read an unset
+     * value and an explicit 0 the same; the flags below record whether a setter was called.
      */
     private int mWithdrawType;
+    private boolean mFlowDirectionTypeSet;
+    private boolean mWithdrawTypeSet;
     private String mOpenId;
     private String mPaymentAccount;
     private String mSwiftCode;
@@ -52,6 +60,11 @@
 
     public void setFlowDirectionType(int flowDirectionType) {
         mFlowDirectionType = flowDirectionType;
+        mFlowDirectionTypeSet = true;
+    }
+
+    public boolean hasFlowDirectionType() {
+        return mFlowDirectionTypeSet;
     }
 
     public int getWithdrawType() {
@@ -60,6 +73,11 @@
 
     public void setWithdrawType(int withdrawType) {
         mWithdrawType = withdrawType;
+        mWithdrawTypeSet = true;
+    }
+
+    public boolean hasWithdrawType() {
+        return mWithdrawTypeSet;
     }
 
     public String getOpenId() {
@@ -109,4 +127,53 @@
     public void setNick(String nick) {
         mNick = nick;
     }
+
+    /**
+     * Reports whether the amount text is a decimal number greater than zero. Surrounding
+     * whitespace is ignored for the check, but the stored text is left as it was set.
+     */
+    public boolean isTotalMoneyValid() {
+        if (isBlank(mTotalMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mTotalMoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists, by property name, the values a withdrawal cannot go without that are missing or
+     * unusable: a valid amount, the flow direction name and type, the open id and the payment
+     * account. The swift code, store name, mobile, nick and withdraw type are optional and never
+     * listed. The list is empty when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isTotalMoneyValid()) {
+            missing.add("totalMoney");
+        }
+        if (isBlank(mFlowDirectionName)) {
+            missing.add("flowDirectionName");
+        }
+        if (!mFlowDirectionTypeSet) {
+            missing.add("flowDirectionType");
+        }
+        if (isBlank(mOpenId)) {
+            missing.add("openId");
+        }
+        if (isBlank(mPaymentAccount)) {
+            missing.add("paymentAccount");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
